Startup can break or quietly lose setup because of how the tracking and push settings are read. If the manifest has no meta-data, the tracking setup throws and the app dies in `onCreate`. A numeric `BELUGA_TRACK_ID`, which is the usual form for ids, comes back as nothing, so tracking starts with no id. A push icon name that does not resolve hands the push SDK icon id 0, and such notifications are not valid. Setup should read these values correctly. It should skip tracking when no id exists and use a usable icon.

The application's `onCreate` runs `initBeluga` and then `initCtsdk`, after logging, `AppContext` and `AppConfig` are set up. Both methods read values that come from outside the code: the manifest's meta-data and the shared `CommonSettings`. Both assume those values are present and well formed. When they are not, the result is either a crash at startup or a silent misconfiguration of a third-party SDK.

Take `initBeluga` first. It asks the package manager for its own `ApplicationInfo` with `GET_META_DATA`. If the lookup throws `NameNotFoundException`, it prints the stack trace and carries on with `applicationInfo` still null. The next line dereferences `applicationInfo.metaData`, so the caught exception simply turns into a `NullPointerException`. The own-package lookup practically never fails. The more realistic case is an application element with no meta-data at all: `metaData` is then null, and `metaData.getString` throws. Because this runs inside `onCreate`, either path takes the whole application down before anything is shown.

The subtler problem is `getString("BELUGA_TRACK_ID")`. The platform parses a manifest meta-data value that looks like a number into an Integer, or into a Float, rather than keeping it as a string. `Bundle.getString` on an Integer entry does not convert it. It logs a type mismatch and returns null. Tracking ids are typically numeric, so a manifest entry like `android:value="4711"` today yields a null `track_id`, and `BelugaTracker.initBeluga` is called with null and the channel id. Nothing fails loudly; tracking just starts without its id. With the new reading, the raw value is fetched with `get`, and its `toString` gives "4711", so the tracker receives the id that was meant.

I keep the reading in a separate private method that returns the trimmed id, or null when it cannot be obtained, and `initBeluga` only decides what to do with that result. When the id is empty, tracking is not initialized at all. Starting the tracker with a null or blank id serves no purpose, and it is better not to hand the library an argument it was never meant to get. This is a behaviour change a caller could notice: an application without the meta-data now starts normally with tracking off, where before it crashed or ran the tracker with null. I state that in the method comment.

I considered guarding the old lines in place, with a null check on `applicationInfo` and another on `metaData`. That fixes the crash but not the numeric id, which is the case most installations actually hit. The value has to be read generically anyway, and a small helper with early returns reads more clearly than nested checks around one `getString` call. `Bundle` is already imported, so reading through `get` needs no new import.

A Float-typed value is the one case this cannot fully repair. If the platform stored the id as a floating-point number, `toString` gives its float text, which may not match what was written. That is a limit of how the manifest value was stored, not of this code. Integer ids, which is what a short numeric id becomes, come back exactly. String ids pass through unchanged apart from trimming.

Now `initCtsdk`. After setting the channel, it resolves the notification icon with `getResources().getIdentifier(getPushIcon(), "drawable", packageName)` and passes the result straight into `Ctsdk.NotificationConfig`. `getIdentifier` returns 0 when no resource of that name and type exists. That happens with a typo in the setting, an icon kept under mipmap instead of drawable, or a name left empty in the settings. An id of 0 is not a valid small icon, and the platform rejects a notification built without one. So a push setup that looks complete can fail only at the moment a message is shown, well after startup, with no hint that the settings are at fault.

The fix is a second helper that resolves the icon in three steps. It tries the configured name as a drawable first, as today, so existing configurations resolve to exactly the same id. If that yields 0 and a name was given, it tries the same name as a mipmap, since launcher-style icons commonly live there. If there is still nothing, or no name was configured, it uses the application's own icon from `getApplicationInfo().icon`. The same value is already used for the crash dialog in `getCrashResources`, so it is a resource the app is known to ship. An empty name skips `getIdentifier` entirely instead of passing an empty or null name into a resource lookup.

For example, with `getPushIcon()` returning "ic_push" and no drawable of that name, the present code passes 0 into the notification config. With "ic_push" present only as a mipmap, the new code passes that mipmap's id. With no such resource of either type, it passes the application icon's id. With "ic_push" present as a drawable, both old and new code pass the same drawable id.

One edge remains. An application without any icon attribute has `getApplicationInfo().icon` equal to 0, so the fallback can still yield 0. That is a manifest defect that the crash dialog already depends on not having. I do not invent another resource to cover it.

The rest of `initCtsdk` stays as it is: the early exit when no app id is configured, the stored `ctsdk_api_channel` and its one-time default, the server config and the push policy. The stored channel is deliberately kept across app id changes, as its comment says, and saved data may rely on that, so it is not part of this fix. The method's comment gains a sentence about the icon fallback. In the body, a short comment replaces the inline lookup to explain why the resolved id matters. `onCreate` keeps its order, because `AppConfig` must be ready before `initCtsdk` reads the channel, and `CommonSettings` is used the same way as before.

Tests should pin down the reading and the resolution separately. For the track id: an integer meta-data value yields its decimal text, a string value yields itself trimmed, and missing meta-data or a missing key yields no tracker initialization and no exception. For the icon: a name that exists as a drawable gives the drawable id, one that exists only as a mipmap gives the mipmap id, and an unknown or empty name gives the application icon. A robolectric-style test with a controlled manifest and resources would be the natural place to cover these, since both helpers only touch the context and, for the icon, `CommonSettings`.

@@ -78,7 +78,8 @@
     /**
      * Does nothing when no push app id is configured. Because the API channel is saved on first
      * use and read back later, a later change of the app id does not change the channel already
-     * stored.
+     * stored. The notification icon falls back to the application icon when the configured push
+     * icon cannot be found.
      */
     private void initCtsdk(Context context) {
         CommonSettings settings = CommonSettings.getSharedInstance();
@@ -95,11 +96,9 @@
 
             Constants.CHANNEL_APP_KEY = ctsdkApiChannel;
 
-            int notificationIcon = context.getResources().getIdentifier(
-                    CommonSettings.getSharedInstance().getPushIcon(),
-                    "drawable",
-                    context.getPackageName()
-                    );
+            // the configured icon may be missing; an unresolved id of 0 would leave notifications
+            // without a valid small icon
+            int notificationIcon = resolvePushIcon(context);
             Ctsdk.setNotificationConfig(new Ctsdk.NotificationConfig(context, notificationIcon, "", 0, false));
 
             Ctsdk.setServerConfig(new Ctsdk.ServerConfig(
@@ -119,12 +118,53 @@
     }
 
     /**
+     * Looks up the configured push icon as a drawable, then as a mipmap, and falls back to the
+     * application icon when no name is configured or no resource of that name exists.
+     */
+    private int resolvePushIcon(Context context) {
+        String iconName = CommonSettings.getSharedInstance().getPushIcon();
+        int notificationIcon = 0;
+        if (!TextUtils.isEmpty(iconName)) {
+            notificationIcon = context.getResources().getIdentifier(
+                    iconName,
+                    "drawable",
+                    context.getPackageName()
+                    );
+            if (notificationIcon == 0) {
+                notificationIcon = context.getResources().getIdentifier(
+                        iconName,
+                        "mipmap",
+                        context.getPackageName()
+                        );
+            }
+        }
+        if (notificationIcon == 0) {
+            notificationIcon = context.getApplicationInfo().icon;
+        }
+        return notificationIcon;
+    }
+
+    /**
      * Reads BELUGA_TRACK_ID from the application's manifest meta-data and starts tracking with it
-     * and the channel id.
+     * and the channel id. Tracking is not started when the track id cannot be read or is empty,
+     * so a manifest without the entry does not stop the application from starting.
      */
     private void initBeluga(Context context) {
         String channelId = CommonSettings.getSharedInstance().getChannelId();
-        ApplicationInfo applicationInfo = null;
+        String trackId = readTrackId(context);
+        if (TextUtils.isEmpty(trackId)) {
+            return;
+        }
+        BelugaTracker.initBeluga(context, trackId, channelId);
+    }
+
+    /**
+     * Returns the BELUGA_TRACK_ID meta-data value as text, or null when there is none. A numeric
+     * value is stored by the platform as a number rather than a string, so it is read generically
+     * and converted back to text.
+     */
+    private String readTrackId(Context context) {
+        ApplicationInfo applicationInfo;
         try {
             applicationInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(),
@@ -132,8 +172,16 @@
                     );
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        String track_id = applicationInfo.metaData.getString("BELUGA_TRACK_ID");
-        BelugaTracker.initBeluga(context, track_id, channelId);
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get("BELUGA_TRACK_ID");
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
     }
 }
